The comment screen always lists every comment in one list, so a shop that wants to find the reviews it still has to answer must scroll through all of them and check each row for a reply line. The screen should be able to narrow the list to all comments, only unreplied ones, or only replied ones. Switching between these should be instant and should not ask the server again. Loading still works as before: failures keep the current rows, and an empty result still clears the list and shows the "no comments" toast.

Today `loadComments` fetches the comments and, inside `onSuccess`, builds a list of `BindingModel<ItemCommentBinding>` models, one per entry in `response.list`. It then hands that list to `adapter.setModels`. The models are not stored anywhere. The only state the view model keeps is the `adapter` itself, which `CommentActivity` binds to the list. The response is used once and dropped. So the only way to change what the list shows is to fetch again and rebuild everything, and there is no way to show a subset at all.

The loop already computes what the filter needs. It sets `replied = !TextUtils.isEmpty(comment.feedback)` for each comment, and that one flag drives both the "商家回复：" prefix and `setHasFeedback`. Filtering by reply state is therefore a question this code already answers per row. It just never uses the answer to decide whether a row appears.

My plan has three parts. First, the view model keeps the comments from the last successful load in a private list. Second, it holds a current filter value. Third, all model building moves into one private method that walks the kept comments, skips those the filter rejects, calls `setModels` once, and returns how many rows it produced. `loadComments` refills the kept list and calls that method. A new public `setFilter` changes the filter and calls the same method. The activity needs a name to pass, so I expose three int constants: FILTER_ALL, FILTER_UNREPLIED and FILTER_REPLIED. FILTER_ALL is the default, so a screen that never calls `setFilter` behaves exactly as it does now.

One alternative is to filter by calling `loadComments` again and filtering inside `onSuccess`. That costs a network round trip on every tab switch. During that round trip the old rows stay up while the chosen filter is already different. A failed request would leave the list showing the wrong subset under the new filter. Rebuilding from the kept list avoids all of that, and the row content stays identical because it comes from the same comment objects.

Another alternative is to build all the models once and hide rows inside the layout. That would fight the item layout, which already uses `hasFeedback` and `hasLabel` for its own visibility. It would also leave invisible rows in the adapter. Passing only the wanted models to `setModels` matches how the adapter is already used: its contents are replaced wholesale each time.

The failure path must stay as it is. When `response.success` is false, the method toasts `response.errorMsg` and returns before touching anything. Because the kept list is only cleared and refilled after that check, a failed refresh leaves both the rows on screen and the kept comments untouched. A later filter switch then still works on the last good data. On success I clear the kept list and `addAll(response.list)`. A null `list` throws just as the current for-each over it would, so I add no new assumption there.

For the empty toast, today "暂无评价" appears when the built model list is empty. After filtering, "no rows" can also mean "nothing matches this filter", and telling the shop it has no reviews would then be false. So on load I test the kept list rather than the model count: the toast appears exactly when the server returned no comments, as it does today. A filter that leaves nothing just shows an empty list. `setFilter` does no toasting, so a quick run of tab switches never stacks messages.

`setFilter` ignores values other than the three constants. That way a stray int cannot put the view model into a state that shows every row or no row for no reason. It also returns early when the filter is unchanged, which avoids a pointless `setModels` call. I also add a small `getFilter` so the activity can restore its tab selection from the view model. The binding lambda keeps capturing its own loop `comment`, and it still sets the row's `viewModel` to `CommentViewModel.this`. So `toCommentDetail(id)` from the row layout keeps working unchanged, and the existing `ItemCommentBindingImpl` call to it still compiles.

Here is an example. Say the server returns two comments: A with feedback "thanks" and B with feedback "". Under the current code the list always shows two rows. A's row reads "商家回复：thanks" with `hasFeedback` true, and B's row has a null feedback text and `hasFeedback` false. Under the new code with the default filter, the same two rows appear with the same contents. After `setFilter(FILTER_UNREPLIED)` only B's row remains. After `setFilter(FILTER_REPLIED)` only A's row remains, still reading "商家回复：thanks". None of these switches issues a request. If the server instead returns an empty list while the unreplied filter is active, the rows clear and "暂无评价" appears, just as today.

Besides the methods and fields, the file header comment and the `adapter` Javadoc both say the models are replaced on each load. They need to say that a filter change replaces them too, and explain how the empty toast now relates to filtering. A test should cover several things: the default filter yields every loaded comment; each filter keeps exactly the rows whose `replied` flag matches, with null and "" feedback both counting as unreplied; switching filters makes no repository call; a failed response leaves the kept comments so that a following switch still shows them; and the "暂无评价" toast depends only on the server returning nothing.

@@ -1,9 +1,12 @@
 /*
- * Loads the shop's comments and turns each one into an Epoxy binding model for item_comment,
- * replacing the adapter's contents in one setModels call. Each row gets this view model as its
+ * Loads the shop's comments, keeps them, and turns each one that passes the current reply filter
+ * (all, unreplied or replied) into an Epoxy binding model for item_comment, replacing the adapter's
+ * contents in one setModels call. A filter change rebuilds the rows from the kept comments without
+ * another request. Each row gets this view model as its
  * viewModel variable, so the row layout can call toCommentDetail with the row id, which opens
  * CommentDetailActivity. A failed response keeps the old rows and shows the server error; an empty
- * result clears the list and adds a toast.
+ * result clears the list and adds a toast, while a filter that matches nothing just shows an empty
+ * list.
  */
 package cn.jalvalix.business.ui.operation.comment;
 
@@ -29,10 +32,31 @@
 public class CommentViewModel extends BaseViewModel {
 
     /**
+     * Shows every loaded comment; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comments the shop has not replied to yet.
+     */
+    public static final int FILTER_UNREPLIED = 1;
+    /**
+     * Shows only comments that already carry a shop reply.
+     */
+    public static final int FILTER_REPLIED = 2;
+
+    /**
      * Bound to the list by CommentActivity; its models are replaced wholesale on every successful
-     * load.
+     * load and on every filter change.
      */
     public final Adapter adapter = new Adapter();
+
+    /**
+     * Comments from the last successful load, kept so a filter change can rebuild the rows without
+     * asking the server again.
+     */
+    private final List<CommentResponse.Comment> mComments = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     public CommentViewModel(Context context) {
         super(context);
@@ -48,40 +72,74 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        List<EpoxyModel<?>> models = new ArrayList<>();
-                        for (CommentResponse.Comment comment : response.list) {
-                            // A comment counts as replied when feedback is neither null nor empty;
-                            // this one flag drives both the prefixed reply text and its
-                            // visibility.
-                            boolean replied = !TextUtils.isEmpty(comment.feedback);
-                            // The lambda captures this loop's comment, so each model fills its row
-                            // from its own comment whenever Epoxy binds it.
-                            models.add(new BindingModel<ItemCommentBinding>(R.layout.item_comment, binding -> {
-                                binding.setId(comment.id);
-                                binding.setUsername(comment.username);
-                                binding.setAvatarUrl(comment.avatarUrl);
-                                binding.setStar(comment.star);
-                                binding.setTime(comment.time);
-                                binding.setContent(comment.content);
-                                binding.setLabel(comment.label);
-                                // Label visibility uses the same emptiness test, so a null or
-                                // blank label hides the label view.
-                                binding.setHasLabel(!TextUtils.isEmpty(comment.label));
-                                // For feedback "thanks" the row shows "商家回复：thanks"; without a
-                                // reply the text is null and hasFeedback is false.
-                                binding.setFeedback(replied ? "商家回复：" + comment.feedback : null);
-                                binding.setHasFeedback(replied);
-                                binding.setViewModel(CommentViewModel.this);
-                            }));
-                        }
-                        adapter.setModels(models);
+                        mComments.clear();
+                        mComments.addAll(response.list);
+                        showComments();
                         // The empty list has already replaced the old rows before this toast
-                        // appears.
-                        if (models.isEmpty()) {
+                        // appears; it depends on what the server returned, not on the filter.
+                        if (mComments.isEmpty()) {
                             toast("暂无评价");
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches which comments are listed and rebuilds the rows from the last loaded comments.
+     * Values other than the FILTER_ constants are ignored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNREPLIED && filter != FILTER_REPLIED) {
+            return;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showComments();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Builds one item_comment model per kept comment that passes the current filter and replaces
+     * the adapter's contents in one setModels call.
+     *
+     * @return the number of rows now shown
+     */
+    private int showComments() {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (CommentResponse.Comment comment : mComments) {
+            // A comment counts as replied when feedback is neither null nor empty; this one flag
+            // drives the filter as well as the prefixed reply text and its visibility.
+            boolean replied = !TextUtils.isEmpty(comment.feedback);
+            if ((mFilter == FILTER_UNREPLIED && replied) || (mFilter == FILTER_REPLIED && !replied)) {
+                continue;
+            }
+            // The lambda captures this loop's comment, so each model fills its row from its own
+            // comment whenever Epoxy binds it.
+            models.add(new BindingModel<ItemCommentBinding>(R.layout.item_comment, binding -> {
+                binding.setId(comment.id);
+                binding.setUsername(comment.username);
+                binding.setAvatarUrl(comment.avatarUrl);
+                binding.setStar(comment.star);
+                binding.setTime(comment.time);
+                binding.setContent(comment.content);
+                binding.setLabel(comment.label);
+                // Label visibility uses the same emptiness test, so a null or blank label hides
+                // the label view.
+                binding.setHasLabel(!TextUtils.isEmpty(comment.label));
+                // For feedback "thanks" the row shows "商家回复：thanks"; without a reply the text
+                // is null and hasFeedback is false.
+                binding.setFeedback(replied ? "商家回复：" + comment.feedback : null);
+                binding.setHasFeedback(replied);
+                binding.setViewModel(CommentViewModel.this);
+            }));
+        }
+        adapter.setModels(models);
+        return models.size();
     }
 
     /**
